The helper works out the screen's pixel width, its width in density-independent pixels and a banner size bucket (320, 468 or 728) during init, but only density, height, orientation and the small-screen flag can be read back. The bucket is stored and never exposed, the pixel width has no getter, and the dp width is thrown away after use. Code that needs any of these has to repeat the same display-metric arithmetic and risks disagreeing with the helper. Callers should be able to read the chosen banner size, the pixel width and the dp width from the values cached by init.

Today init reads the context's display metrics, keeps density, widthPixels and heightPixels in static fields, and then divides the cached pixel width by density to get a width in dp. That dp value lives only in a local variable, also named screenWidth, which shadows the field. It picks an AdSizeUnit through setAdSize and is then discarded. The chosen adSize goes into a private static field that nothing outside the class can read, and screenWidth has no getter at all, while screenHeight, landscape, smallScreen and density all have one.

So the class does the work that a banner needs, which is deciding between the 320, 468 and 728 unit, and then keeps the answer to itself. Any code that wants to size a banner has to redo the division and the threshold checks, and a second copy of those checks can drift from this one. The missing width getter also shows in the callers: the dialog code sizes its width as 0.7 times getScreenHeight. In landscape that is probably meant to be the shorter side, but a caller that really wants the width has no way to ask for it.

I want three read-only accessors: one for the ad size bucket, one for the pixel width and one for the dp width. The bucket and pixel width already sit in fields, so those getters only return them. For the dp width I add a private static field next to screenWidth and screenHeight, assign it in init from the same expression used today, and let the local that drives the bucket selection read from that field. The thresholds then see exactly the number callers will see, and the bucket cannot disagree with the exposed dp width.

I also considered a public method that computes the dp width on demand from screenWidth and density. That would repeat the division in a second place and would give a different result if someone called it halfway through a re-init. Caching the value once, the same way the other screen facts are cached, fits what the class is for. I leave the setters private. The bucket is derived from the metrics and should not be overridden from outside.

For an example, take a screen 1080 pixels wide at density 3.0. Today init computes 360 dp, falls into the range from 320 up to but not including 468, and stores ADSIZE_UNIT_320, but a caller can learn neither number. Afterwards getScreenWidth returns 1080, getScreenWidthDp returns 360 and getAdSize returns ADSIZE_UNIT_320. A screen 1600 pixels wide at density 2.0 gives 800 dp, so getAdSize returns ADSIZE_UNIT_728 and getScreenWidthDp returns 800.

Before init runs, the new getters follow the same defaults as the rest of the class. The widths are 0 and the bucket is ADSIZE_UNIT_320, so the header comment only needs to mention the dp width among the cached facts. Because the dp field is set with the same cast-and-divide expression as before, a density of zero behaves exactly as it does today. The float division does not throw, and the cast result feeds the same if-chain. The bucket chosen for every input stays the same, and so do the existing getters and the orientation and small-screen logic.

Nothing else has to change. The existing callers use isLandscape, getDensity and getScreenHeight, and all three stay as they are. The new methods only add to the public surface. The shadowing local stays under its current name so the threshold checks read as before. It now takes its value from the field instead of computing it again.

A test should pin down that after init with fixed metrics, getAdSize, getScreenWidth and getScreenWidthDp agree with the thresholds. Useful cases are 319 dp still giving 320, 468 dp giving 468, 727 dp giving 468 and 728 dp giving 728. A second init with different metrics should overwrite all three values, as the header comment promises for the cached values.

@@ -1,6 +1,7 @@
 /*
  * Caches screen facts from the display metrics in static fields: density, pixel width and height,
- * a banner size bucket, a small-screen flag and orientation. init must run before the getters are
+ * width in density-independent pixels, a banner size bucket, a small-screen flag and orientation.
+ * Every cached fact has a public getter. init must run before the getters are
  * useful, because until then density and sizes are zero, the bucket is the 320 unit and both flags
  * are false. Each call to init reads the context's current display metrics again and overwrites
  * the cached values.
@@ -18,6 +19,7 @@
 
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static int screenWidthDp = 0;
 
     public static float getDensity() {
         return density;
@@ -36,7 +38,8 @@
         AdSizeHelper.screenHeight = screenDisplay.heightPixels;
 
         // Width in density-independent pixels picks the ad size bucket
-        int screenWidth = (int) (AdSizeHelper.screenWidth / density);
+        AdSizeHelper.screenWidthDp = (int) (AdSizeHelper.screenWidth / density);
+        int screenWidth = AdSizeHelper.screenWidthDp;
         // Example: a 1080-pixel-wide screen at density 3.0 is 360 dp wide, which lands in the 320
         // bucket; 500 dp gives 468, 800 dp gives 728, and anything under 320 dp also falls back to
         // 320.
@@ -70,6 +73,14 @@
         AdSizeHelper.adSize = adSize;
     }
 
+    /**
+     * Banner size bucket chosen by init from the screen width in dp.
+     * Before init runs this is ADSIZE_UNIT_320.
+     */
+    public static AdSizeUnit getAdSize() {
+        return AdSizeHelper.adSize;
+    }
+
 
     public static boolean isSmallScreen() {
         return AdSizeHelper.smallScreen;
@@ -82,4 +93,19 @@
     public static int getScreenHeight() {
         return AdSizeHelper.screenHeight;
     }
+
+    /**
+     * Screen width in pixels as read by the last call to init, or 0 before init.
+     */
+    public static int getScreenWidth() {
+        return AdSizeHelper.screenWidth;
+    }
+
+    /**
+     * Screen width in density-independent pixels, the value used to pick the ad size bucket,
+     * or 0 before init.
+     */
+    public static int getScreenWidthDp() {
+        return AdSizeHelper.screenWidthDp;
+    }
 }
